The sprite tests check flipped images only for two hand-picked cases: a two-pixel RGB image flipped left to right and a four-pixel RGBA image flipped on both axes. Nothing checks that a flip keeps an image's size, or that a flipped palette image mirrors its pixels. Nothing checks that a flipped image is cached apart from the plain one, that a flipped sprite animates with the same timing, or that the long and short forms still agree when decoded flipped. The tests should cover these for every small test image, so a broken transform path is caught early.

The test class covers Sprite through a few scenarios. A digit font from the game's pack is animated in 100 ms steps. Three small images from the test pack, 2 << 16 | 3, 4 and 5, are decoded from palette, RGB and RGBA data. A flipped sprite built from image 6 is released, and image 7, the long form of image 6, is compared with its short form. The header says the second argument of getImage and the last argument of decodeFrames select a transform, with 0 meaning none. Transforms appear in only a few places: two pixel assertions use transform 2 on image 4 and transform 3 on image 5, and the release test decodes image 6 with transform 2.

Those two pixel assertions are the only check of what a flip does to pixels. Each is written out by hand for one image. The palette image, the only one with a width of 3, is never flipped at all. Image dimensions after a transform are never checked. The decoding test uses assertSame only for the untransformed palette image, so a flip that bypasses the cache would pass today.

Writing more expected arrays by hand would tie the tests to each image's layout and would grow with every new test image. I prefer to derive the expectation from the untransformed image. Transform 2 is described as a flip from left to right, so its pixels must be the plain pixels mirrored within each row of the plain width. Transform 3 flips on both axes, which for any width and height is the same as reading the pixel array backwards. Both rules hold whatever the dimensions are, so one loop over indices 3 to 5 and transforms 2 and 3 covers every test image. I leave transform 1 out, because nothing in the file says what it does.

I need two helpers next to pixels. The first mirrors each row: a pixel at index i lands at i / width * width + width - 1 - i % width. For the RGB image 4, which the existing assertion shows as {0xffff0000, 0xff0000ff}, a width of 2 gives {0xff0000ff, 0xffff0000}, matching the hand-written flipped array. The second reverses the array. For image 5, {0xffff0000, 0x8000ff00, 0x000000ff, 0xff090807} becomes {0xff090807, 0x000000ff, 0x8000ff00, 0xffff0000}, matching the existing both-axes line. The new rule therefore agrees with the two cases already pinned.

The palette image needs care. The existing comment says that for transparent pixels only the alpha is compared, because their colour bits may be anything. A plain and a flipped decode could leave different junk in those bits, so an exact array comparison would be too strict. A third helper copies the pixels and sets every pixel whose alpha is 0 to 0. I compare both sides through it. For image 3 with indices {0, 1, 1, 1, 0, 1} and width 3, the visible plain pixels are {0, white, white, white, 0, white}. Mirrored, they must be {white, white, 0, white, 0, white}. Reversed, they must be {white, 0, white, white, white, 0}. Pixels that are not fully transparent are still compared exactly, including alpha 0x80 in image 5, so no existing check is loosened.

The same loop asserts that the flipped image has the plain width and height, since a flip must not transpose an image. Next to the existing caching check I add two more: the image for id 4 with transform 2 is the same object on a second call, and it is not the same object as the untransformed image. The release test already treats a flipped sprite's images as cache slots of their own, since releasing it raises freeSlots by 3. That makes caching per transform the expected behaviour, not an assumption I am adding.

For animation, the digit font is only run untransformed. A flip should not change sequence count or timing. I wrap the existing loop in an outer loop over transforms 0 and 2 and pass the transform to decodeFrames. Each flipped run must show the same sequence indices 0 to 12 and the same ending: a non-looping sprite ends on 12 and a looping one wraps to 0. Every existing assertion still runs, now twice, and the comment above the loop gets a sentence saying the flipped font keeps the same timing.

The long-form test asserts that images 6 and 7 decode to identical frame data without a transform. Image 7 carries polygons, and a flip has to mirror those too. A long-form path that forgets to flip polygon corners would produce different data from the short form. I add a second comparison that decodes both with transform 2. I do not assert the flipped corner's value, because the file does not say how a flip maps polygon coordinates. Requiring the two forms to agree is enough to catch a path that diverges.

The header comment now names the transforms the tests rely on: 0 for none, 2 for a flip from left to right and 3 for a flip on both axes. These are the meanings the existing assertions already show.

These cases decode more images into the cache, including the flipped digit font and flipped images 3 to 6. The release test compares freeSlots before and after its own release, not against an absolute count, so extra cached images from other tests should not affect it. The caching assertSame on the flipped image 4 is also safe from the release test, which only releases images of sprite 6.

The tests pin four things. A flip keeps dimensions and moves visible pixels exactly as a row mirror or a full reversal. Flipped images are cached separately from plain ones. A flipped sprite animates identically. Long and short forms stay equal under a flip. No production code changes and every existing check stays in place.

@@ -2,7 +2,7 @@
  * Checks Sprite's frame decoding and animation, its image cache and its release of slots. It uses
  * a digit font from the game's pack and small images from the test pack, the latter addressed as 2
  * << 16 | index. The second argument of getImage and the last argument of decodeFrames select a
- * transform, with 0 meaning none.
+ * transform, with 0 meaning none, 2 a flip from left to right and 3 a flip on both axes.
  */
 import static org.junit.Assert.*;
 
@@ -28,20 +28,52 @@
         return rgb;
     }
 
+    // Sets every fully transparent pixel to 0, since only the alpha of such pixels is defined.
+    private static int[] visible(int[] rgb) {
+        int[] result = rgb.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] >>> 24 == 0) {
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    // The pixels mirrored from left to right, row by row.
+    private static int[] mirrored(int[] rgb, int width) {
+        int[] result = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            result[i / width * width + width - 1 - i % width] = rgb[i];
+        }
+        return result;
+    }
+
+    // The pixels in reverse order, as a flip on both axes gives them.
+    private static int[] reversed(int[] rgb) {
+        int[] result = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            result[rgb.length - 1 - i] = rgb[i];
+        }
+        return result;
+    }
+
     @Test
     public void aSpriteOfTheGamesPackAnimatesThroughItsSequencesAndANonLoopingOneEnds() throws Exception {
         // Each 100 ms update moves the font on by one sequence. After 13 updates, a looping sprite
         // has wrapped to sequence 0, while a non-looping one stays on its last sequence, 12, and
         // reports ended.
-        for (boolean loops : new boolean[] {false, true}) {
-            Sprite digits = new Sprite(Sprite.decodeFrames(0, new int[] {DIGIT_FONT}, 0), loops);
-            for (int sequence = 0; sequence < 13; sequence++) {
-                assertEquals(sequence, Phone.field(digits, "sequenceIndex"));
-                assertFalse(digits.isEnded());
-                digits.update(100);
+        // The font flipped from left to right keeps the same timing.
+        for (int transform : new int[] {0, 2}) {
+            for (boolean loops : new boolean[] {false, true}) {
+                Sprite digits = new Sprite(Sprite.decodeFrames(0, new int[] {DIGIT_FONT}, transform), loops);
+                for (int sequence = 0; sequence < 13; sequence++) {
+                    assertEquals(sequence, Phone.field(digits, "sequenceIndex"));
+                    assertFalse(digits.isEnded());
+                    digits.update(100);
+                }
+                assertEquals(!loops, digits.isEnded());
+                assertEquals(loops ? 0 : 12, Phone.field(digits, "sequenceIndex"));
             }
-            assertEquals(!loops, digits.isEnded());
-            assertEquals(loops ? 0 : 12, Phone.field(digits, "sequenceIndex"));
         }
     }
 
@@ -67,6 +99,27 @@
         assertArrayEquals(new int[] {0xff0000ff, 0xffff0000}, pixels(Sprite.getImage(2 << 16 | 4, 2)));
         // Flipping on both axes reverses the order of all four pixels.
         assertArrayEquals(new int[] {0xff090807, 0x000000ff, 0x8000ff00, 0xffff0000}, pixels(Sprite.getImage(2 << 16 | 5, 3)));
+        // Each transform is cached on its own: the flipped image is the same object each time and a
+        // different one from the unflipped image.
+        assertSame(Sprite.getImage(2 << 16 | 4, 2), Sprite.getImage(2 << 16 | 4, 2));
+        assertNotSame(Sprite.getImage(2 << 16 | 4, 0), Sprite.getImage(2 << 16 | 4, 2));
+    }
+
+    @Test
+    public void flippedImagesMirrorTheUnflippedPixelsAndKeepTheirSize() {
+        // For every small test image, a flip from left to right mirrors each row and a flip on both
+        // axes reverses all pixels. Transparent pixels are compared by their alpha only.
+        for (int index = 3; index <= 5; index++) {
+            Image plain = Sprite.getImage(2 << 16 | index, 0);
+            int width = plain.getWidth();
+            int[] rgb = visible(pixels(plain));
+            for (int transform : new int[] {2, 3}) {
+                Image flipped = Sprite.getImage(2 << 16 | index, transform);
+                assertEquals(width, flipped.getWidth());
+                assertEquals(plain.getHeight(), flipped.getHeight());
+                assertArrayEquals(transform == 2 ? mirrored(rgb, width) : reversed(rgb), visible(pixels(flipped)));
+            }
+        }
     }
 
     @Test
@@ -90,6 +143,8 @@
         // Image 7 is image 6 in the long form with polygons, and both must decode to identical
         // frame data.
         assertArrayEquals(shortForm, longForm);
+        // The two forms must also agree when both are decoded flipped.
+        assertArrayEquals(Sprite.decodeFrames(0, new int[] {2 << 16 | 6}, 2)[0], Sprite.decodeFrames(0, new int[] {2 << 16 | 7}, 2)[0]);
         // anchor, size, three sequences; the first polygon's corner is (1, -2)
         assertArrayEquals(new short[] {-3, 2, 20, 10, 3}, Arrays.copyOf(longForm, 5));
         // The sixth value is used as an index: three past it sits -2, the y of the first polygon's
